On the home tab, every tap on a shortcut starts a screen straight away, even while the previous tap is still opening one. A quick double tap on the guest password shortcut therefore requests that screen twice, and touching two shortcuts together requests both, which can leave the user pressing back through screens they never wanted. One visit to the tab should open at most one screen: once a shortcut has started its screen, further shortcut taps should be ignored until the tab is in front again. Targets, the start_from extra and views without a target must behave as they do now.

The click handler in this fragment treats each tap as independent. It switches on the id of the tapped view, builds an intent, and each of the four known cases calls startActivity on its own. Nothing records that a start is already under way. Starting an activity is asynchronous: the call returns long before the new screen covers this one, so the shortcuts stay touchable for a moment, and any tap landing in that gap is honoured in full.

Take two quick taps on the view with id password. Under the present lines the first builds an intent for GuestPasswordActivity with start_from set to 1 and starts it, and the second does exactly the same, so two identical starts are requested. With the new lines the first tap finds mOpeningScreen false, starts the activity and sets the field to true. The second finds it true and returns before any intent is built, so there is one start. Whether two requests really stack two screens depends on the launch modes declared for the targets, which I still have to check, but none of these intents carries a flag that would prevent it.

The same gap exists across different shortcuts. If open_door_record and more are touched almost together, today OpenDoorRecordActivity and NoticeActivity are both started and the user lands on whichever comes last, with the other one underneath. A guard kept per view would miss that, so the state has to belong to the fragment as a whole. With one shared field, the first of the two taps wins and the other is dropped.

I considered a time window, ignoring taps that arrive within some number of milliseconds of the last one. It needs a number that is a guess: too short and a slow device still opens two screens, too long and a user who comes back quickly finds a dead shortcut. The lifecycle gives a real signal instead. A started activity pauses the host, and the fragment gets onResume when the tab is in front again, so that is where I clear the field. Checking isResumed alone would not be enough, because the fragment is still resumed between the startActivity call and the pause, which is precisely when the second tap arrives.

I also prefer not to clear the field in onPause. A touch may still reach the old window around that moment, and clearing it there would reopen a small version of the same gap. Clearing it in onResume also covers a target that finishes itself immediately, since the host is paused and resumed around it.

The guard needs a single place where screens are started; otherwise it would have to be repeated beside four startActivity calls, and a fifth shortcut could easily forget it. So I split the work: createTargetIntent only maps a view to an intent, and onClick decides whether to start it. The mapping keeps the same four ids and the same activity classes, and only the password case adds the extra. The default case, which currently just breaks, returns null, and onClick then leaves without touching the field. That matters, because a tap on some other bound view must not lock the shortcuts when no screen is opening.

Order matters around the start itself. I set the field after startActivity returns, not before. If the call throws, the exception propagates as it does today and the field stays false, so a later tap is not swallowed by a start that never happened. Clicks are delivered on the main thread, so no second tap can slip in between the call and the assignment. One limit remains: if the system silently declines a start without ever pausing the host, the shortcuts stay quiet until the next resume. For activities inside the same app I consider that unlikely enough to accept.

The field is deliberately not saved with the instance state. A recreated fragment begins with false, which is right because it is about to be resumed anyway. HomeActivity creates this fragment through the no-argument constructor, and that constructor keeps its signature, so nothing changes for it. The comment at the top of the file says that onClick picks the target activity from the tapped id; that choice now sits in a helper, so I reword the sentence and state the rule about one screen at a time.

A test should pin down four things. Two clicks on password without a resume in between produce one started intent, with start_from equal to 1. A click on open_door_record followed by one on more produces only the first. After onResume runs, a further click starts its screen again. Finally, a click from a view with an unmapped id starts nothing, and a click on contact_property straight afterwards still opens ContactPropertyActivity, which shows that an ignored view does not take up the single allowed start.

@@ -1,7 +1,8 @@
 /*
  * Home tab that lays out its list by app flavor and routes taps on its shortcut views to other
- * screens. The binding receives this fragment as click listener, and onClick picks the target
- * activity from the tapped view's id.
+ * screens. The binding receives this fragment as click listener, and the target activity is picked
+ * from the tapped view's id. Only one screen is opened at a time: once a tap has started one,
+ * further taps are ignored until this tab is resumed.
  */
 package cn.allevel.smartcommunity.fragment.gzf;
 
@@ -32,6 +33,8 @@
  */
 public class GzfHomeFragment extends Fragment implements View.OnClickListener {
 	private RecyclerView mRecyclerView;
+	// True from the moment a tap has started a screen until this tab is resumed.
+	private boolean mOpeningScreen;
 
 	public GzfHomeFragment() {
 		// Required empty public constructor
@@ -58,29 +61,50 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The tab is in front again, so the shortcuts may open a screen once more.
+		mOpeningScreen = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		Intent intent = null;
+		// An earlier tap is already opening a screen.
+		if (mOpeningScreen) {
+			return;
+		}
+		Intent intent = createTargetIntent(v);
+		// Any other bound view that forwards its click here does nothing.
+		if (intent == null) {
+			return;
+		}
+		startActivity(intent);
+		// Set only after the call returned, so a start that throws does not block later taps.
+		mOpeningScreen = true;
+	}
+
+	/**
+	 * Builds the intent for the screen behind a shortcut view.
+	 *
+	 * @return the intent, or null if the view has no target screen
+	 */
+	@Nullable
+	private Intent createTargetIntent(View v) {
 		switch (v.getId()) {
 			// Only this shortcut passes an extra: "start_from" set to 1.
 			case R.id.password:
-				intent = new Intent(v.getContext(), GuestPasswordActivity.class);
+				Intent intent = new Intent(v.getContext(), GuestPasswordActivity.class);
 				intent.putExtra("start_from", 1);
-				startActivity(intent);
-				break;
+				return intent;
 			case R.id.open_door_record:
-				intent = new Intent(v.getContext(), OpenDoorRecordActivity.class);
-				startActivity(intent);
-				break;
+				return new Intent(v.getContext(), OpenDoorRecordActivity.class);
 			// The "more" view opens the notice list.
 			case R.id.more:
-				startActivity(new Intent(v.getContext(), NoticeActivity.class));
-				break;
+				return new Intent(v.getContext(), NoticeActivity.class);
 			case R.id.contact_property:
-				startActivity(new Intent(v.getContext(), ContactPropertyActivity.class));
-				break;
-			// Any other bound view that forwards its click here does nothing.
+				return new Intent(v.getContext(), ContactPropertyActivity.class);
 			default:
-				break;
+				return null;
 		}
 	}
 }
